The team test checks that no favourite for KT-1001 is left after unfollowing, but it never establishes that one was stored beforehand. A wrong id or renamed field would satisfy the check without proving anything. The test should fail unless unfollowing really takes away an existing favourite.

The test taps "Remove from favorites", waits for "Add to favorites", and then asserts that the store's first favorites record with knltbTeamId equal to KT-1001 is null. That lookup gives null in two very different situations: the record was deleted, or nothing ever matched. The assertion cannot tell them apart, so the only check on the stored data can pass vacuously. The button text shows what the screen believes, not what the store holds.

Suppose the seeded team had the id KT-1002. Today the lookup for KT-1001 finds nothing, assertNull passes, and a backend that keeps the favourite goes unnoticed. The same happens if the field is renamed, because path on an absent field yields an empty text that never equals the id. With a check before the tap, both cases stop there with a message. With a KT-1001 record in place, the first check passes, and the second passes only once that record is gone.

The two checks are only worth something if they ask exactly the same question. I could repeat the lambda inline, but then the collection name, field or id could drift in one copy and bring the blind spot back. A small helper that takes the team id and answers whether a favourite is stored keeps the condition in one place. It turns the result into a boolean, so assertTrue and assertFalse replace assertNull, and I don't have to name the record type. I leave it non-static, since it calls backend() from an instance context just as the test does.

The earlier check has to come before the tap, as afterwards the record should already be gone. The final check stays after the wait for "Add to favorites", and is just as strict as now: no record for this team id may remain, whoever it belongs to. The new precondition relies on the test data storing this favourite under KT-1001, which the existing assertion already implies but which still has to be confirmed by running the test.

@@ -7,7 +7,8 @@
 package nl.alvinor.socie.partners;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +40,11 @@
         return knltb;
     }
 
+    /** Whether the store holds a favourites record for this team id, whatever the screen says. */
+    private boolean hasTeamFavorite(String teamId) {
+        return backend().getStore().first("favorites", f -> teamId.equals(f.path("knltbTeamId").asText())) != null;
+    }
+
     @Test
     public void memberFollowsHisTeam() {
         MainActivity main = signIn(MEMBER);
@@ -51,11 +57,14 @@
         waitForText(team.findViewById(R.id.standings_list), "1. Example Club 1");
         waitForText(team.findViewById(R.id.program_list), "Example Club 1 - Hillside 1");
         waitForText(team.findViewById(R.id.matches_list), "4 - 2");
-        // the team is one of his favourites; he takes it off
+        // The team is one of his favourites, in the store too; without that record the check after
+        // unfollowing would prove nothing.
+        assertTrue("KT-1001 is not stored as a favourite", hasTeamFavorite("KT-1001"));
+        // he takes it off
         tap(team, "Remove from favorites");
         waitForText(team, "Add to favorites");
         // After unfollowing, no favourites record for this team id may remain in the store.
-        assertNull(backend().getStore().first("favorites", f -> "KT-1001".equals(f.path("knltbTeamId").asText())));
+        assertFalse("KT-1001 is still stored as a favourite", hasTeamFavorite("KT-1001"));
 
         // The match is opened from the results list, not from the program list.
         tap(team.findViewById(R.id.matches_list), "Example Club 1 - Riverside Tennis 2");
